When the server rejects a new approval, or its reply can't be read, the screen still closes and reports success to the caller. The user loses everything they typed and the list screen refreshes as if an item was added. Only a confirmed add should close the screen with a success result. A rejected or unreadable reply should keep the form open so the user can save again.

Today `onFinish4ApprovalAdd` dismisses the loading dialog and parses the reply. It shows the success toast for state 1 and the failure toast for any other state. Then it calls `setResult(RESULT_OK)` and `finish()` whatever the outcome. A parse error skips both toasts and still ends the same way. The list screen starts this activity with an intent and probably refreshes on RESULT_OK. So a rejected add triggers a pointless refresh, and the title, content, type, secrecy level, approver, cc user and chosen files are all thrown away. The user has to rebuild the whole form to try again.

I want to keep the single decision point in the callback, but make the state drive the exit. I will parse into a local `state` that defaults to 0, so a missing field or malformed JSON counts as failure. Only `state == 1` shows the success toast, sets RESULT_OK and finishes. Anything else shows the failure toast and returns with the form intact. I considered keeping the old tail and only skipping `finish()` on failure. That would still leave RESULT_OK set for a screen the user might later back out of, which reports a success that never happened. Moving both calls into the success branch is the honest fix.

Retrying needs no other change. `checkIsExitPic` does not look at `docPath`, so a retry with selected files uploads them again. `onFileUploadSuccess` then overwrites `docPath` before submitting. A retry without files submits straight away. The `onActivityResult` code never empties `selectedFilePaths` once set, because an empty result returns early, so a stale `docPath` cannot go out without files. Two comments become false and need mending:
- The class header says the activity always ends with RESULT_OK.
- The comment in `onFileUploadFailure` claims `docPath` stays empty. After a rejected add it may already hold an earlier upload path. It just isn't updated by the failed upload.

The loading dialog is still dismissed first, so it closes in every branch.

Examples with the current lines:
- A reply of {"state":0} shows the failure toast, sets RESULT_OK and closes.
- A reply that isn't JSON shows no toast at all, sets RESULT_OK and closes.

With the new lines:
- The first keeps the screen open with the failure toast.
- The second now also shows the failure toast and keeps the screen open. This is a visible change: an unreadable reply used to be silent.
- A reply of {"state":1} behaves exactly as before.

A test should pin down three things. It should feed a state-0 reply and assert the activity is not finishing and its result is not RESULT_OK. It should feed invalid JSON and assert the same. It should feed state 1 and assert finishing with RESULT_OK.

@@ -4,8 +4,9 @@
  * dialogs, and the users come from a user picker. At startup the default handler is fetched to
  * fill in the approver field. The save button calls checkIsExitPic, which checks the inputs and
  * uploads the selected files before submitting, or submits at once when no files are selected. The
- * add request reads its fields through the getters ending in 4ApprovalAdd. The result toast
- * depends on the server's state, but the activity always ends with RESULT_OK.
+ * add request reads its fields through the getters ending in 4ApprovalAdd. Only a reply with
+ * state 1 ends the activity with RESULT_OK; a rejected or unreadable reply shows the failure
+ * toast and keeps the form open for another save.
  */
 package com.dorlevik.mobilefieldwork.ui.work.approval;
 
@@ -329,7 +330,7 @@
     @Override
     public void onFileUploadFailure(int status) {
         showToast(R.string.home_affair_upload_faild);
-        // docPath stays empty and the form stays open; the next save uploads the selected files
+        // docPath is not updated and the form stays open; the next save uploads the selected files
         // again.
         dissLoadingDialog();
     }
@@ -341,21 +342,23 @@
     public void onFinish4ApprovalAdd(String jsonString) {
         // The dialog is dismissed before parsing, so it closes even when the JSON is unreadable.
         dissLoadingDialog();
+        int state = 0;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            int        state      = jsonObject.getInt("state");
-            if (state == 1) {
-                showToast(R.string.home_affair_add_success);
-            } else {
-                showToast(R.string.home_affair_add_faild);
-            }
+            state = jsonObject.getInt("state");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // RESULT_OK is set for every outcome, including a failed state or a parse error; only the
-        // toast tells them apart.
-        setResult(RESULT_OK);
-        finish();
+        if (state == 1) {
+            showToast(R.string.home_affair_add_success);
+            // Only a confirmed add tells the caller that something was created.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // A failed state or an unreadable reply keeps the form and its input, so the next save
+            // can retry; selected files are uploaded again then.
+            showToast(R.string.home_affair_add_faild);
+        }
     }
 
     /**
